Screens and jobs that work on a selection of apps can only ask the integration layer about one app at a time. We want to pass a whole group of apps in one request for: the action check, the delete check, refreshing valid status, fetching access management URL keys, finding which apps a user is assigned, finding the user's linked account names, and dropping cached configuration. An app that appears twice in the group should be handled once, and results should follow the order given. Existing product integrations must keep working without being touched, and the single-app calls must behave as they do now.

The operations I care about here all take a single identifier. preActionCheck and preDeleteCheck take one appId; updateValidStatusForApp, getAMURLKeys and deleteConfigurationFromCache take one appConfigId; and getLinkedAccountUserName and isAppAssignedForEntity take one appConfigId together with a userId. Nothing beside them accepts a group, so anyone holding a selection of apps has to write the loop.

That loop is short, but it carries decisions that ought to be the same everywhere. Does a repeated app get processed twice? Does a failed check stop the run? How does a result get matched back to its app? Since this interface is the contract between shared code and each product, it is the natural place to settle those questions once.

The main constraint is who implements it. APFAbstractIntegrationImpl implements this interface, and concrete product classes probably extend it or implement the interface directly. If I declare the group forms as ordinary abstract methods, every concrete implementer stops compiling until it supplies them. Default methods avoid that: each one is written in terms of the single-app method that the implementer already has, and a product with a cheaper batched query can override it later.

Default methods need a Java 8 source level or newer, and that still has to be checked in the build. The alternative is a static helper class taking the integration as a parameter, which works on older levels but gives a product no way to override the group form. Putting the bodies in APFAbstractIntegrationImpl is no better, because callers holding the interface type could not reach them.

For names I prefer distinct ones, such as preDeleteCheckForApps, over overloading the existing names. An overload taking a Collection beside one taking a Long makes a literal null argument ambiguous at compile time. The ForApps suffix also tells a reader at the call site that several apps are involved.

The parameter type is Collection of Long, so a List from a request and a Set from another query both fit without copying. Inside, each method iterates over a LinkedHashSet built from the argument. That drops duplicates while keeping first-seen order, and it also means the loop runs over a snapshot, so an implementation that alters the caller's collection during the run does not disturb the iteration.

Take the ids 7, 9, 7 for a delete check. With only preDeleteCheck available, a plain loop makes three calls, asking about 7 twice. With preDeleteCheckForApps there are two calls, 7 then 9, and the result is a map whose keys are 7 and 9 in that order, each holding the JSONObject that preDeleteCheck returns for it. An empty collection makes no calls and gives an empty map.

I return a Map keyed by Long instead of one JSONObject keyed by app. JSONObject keys are strings, so callers would have to convert identifiers back and forth, and the order of the selection would not be something to rely on. A LinkedHashMap keeps both the key type and the order, and the individual JSONObject values pass through untouched.

Failure needs a clear rule for the four methods that declare throws Exception on the single call and do real work or checking per app. I let the first exception propagate in every case. For preActionCheckForApps this is exactly what a caller wants: a normal return means every app passed, and nothing is acted on before that. For the delete check and the URL keys, no partial map is returned.

The valid status refresh is different because it changes something as it goes. If the ids are 3, 4, 5 and the call for 4 throws, 3 has already been updated, 4 has failed and 5 is not attempted. Collecting failures and carrying on is possible, but it would need a new kind of result and would hide an exception that the single call exposes. I keep the simple behaviour and state it in the comment so nobody assumes the run is all or nothing.

The two user-centred lookups filter instead of reporting on every app. For user 5 and configurations 11, 12, 13, where 11 and 13 are assigned, a caller today makes three isAppAssignedForEntity calls and keeps the ones that answer true; getAssignedAppConfigIds returns the set 11, 13 directly. For linked accounts, getLinkedAccountUserNames asks isAccountLinked first and only then calls getLinkedAccountUserName, so an app without a link is simply absent from the map.

There is one subtle case there. An implementation may say an account is linked and still return null as the user name. LinkedHashMap accepts null values, so the app remains a key with a null value, and the presence of the key answers whether it is linked. Dropping such entries would make a linked app look unlinked, so I keep them and say in the comment that containsKey is the test to use.

For cached configuration I loop over deleteConfigurationFromCache and nothing else. In APFAbstractIntegrationImpl that method already calls clearTicketingToolDetailsFromCache for the same configuration, so calling the ticketing method as well from the group form would only repeat the work. The single-app declarations themselves keep their signatures, so current callers and implementers are unaffected unless a product class happens to declare a clashing method of the same name, which seems unlikely but is worth a search.

Tests should use a small stub implementation that records its calls, because a mocked interface typically answers default methods itself and would never run these bodies. They should pin down that 7, 9, 7 produces calls for 7 and 9 only, that map and set order follows the input, that an exception on the second of three apps leaves the third untouched, that an unlinked app is absent while a linked one with a null name is present, and that an empty collection calls nothing.

@@ -5,7 +5,11 @@
 import com.calvodex.wsmfw.apf.integration.handler.APFAppHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,6 +121,21 @@
 	void preActionCheck(Long appId, APFAppHandler.APFAppAction action) throws Exception;
 
 	/**
+	 * To handle the goodAction check for several apps. Each app is checked once, in the order
+	 * given. The first check that throws ends the run and its exception reaches the caller, so a
+	 * normal return means that every app passed.
+	 * 
+	 * @param appIds - Apps IDs
+	 * @param action - APFAppAction
+	 * @throws Exception
+	 */
+	default void preActionCheckForApps(Collection<Long> appIds, APFAppHandler.APFAppAction action) throws Exception {
+		for (Long appId : new LinkedHashSet<Long>(appIds)) {
+			preActionCheck(appId, action);
+		}
+	}
+
+	/**
 	 * To handle the goodToDelete check. 
 	 * 
 	 * @param appId - App ID
@@ -124,6 +143,23 @@
 	 * @throws Exception
 	 */
 	JSONObject preDeleteCheck(Long appId) throws Exception;
+
+	/**
+	 * To handle the goodToDelete check for several apps. Each app is checked once, and the result
+	 * holds what preDeleteCheck returns for it, in the order given. If a check throws, no result
+	 * is returned.
+	 * 
+	 * @param appIds - App IDs
+	 * @return Map of app ID to its check result
+	 * @throws Exception
+	 */
+	default Map<Long, JSONObject> preDeleteCheckForApps(Collection<Long> appIds) throws Exception {
+		Map<Long, JSONObject> checkResults = new LinkedHashMap<Long, JSONObject>();
+		for (Long appId : new LinkedHashSet<Long>(appIds)) {
+			checkResults.put(appId, preDeleteCheck(appId));
+		}
+		return checkResults;
+	}
 
 	/**
 	 * To set default account linking settings for an app configuration.
@@ -162,6 +198,20 @@
 	void updateValidStatusForApp(Long appConfigId) throws Exception;
 
 	/**
+	 * To update the valid status for several apps. Each app is updated once, in the order given.
+	 * The run is not all or nothing: if an update throws, the apps before it stay updated and the
+	 * apps after it are not attempted.
+	 * 
+	 * @param appConfigIds - App configuration IDs
+	 * @throws Exception
+	 */
+	default void updateValidStatusForApps(Collection<Long> appConfigIds) throws Exception {
+		for (Long appConfigId : new LinkedHashSet<Long>(appConfigIds)) {
+			updateValidStatusForApp(appConfigId);
+		}
+	}
+
+	/**
 	 * To get the attributed properties in JSONObject.
 	 * 
 	 * @param attributeId - attribute ID
@@ -249,6 +299,23 @@
 	 */
 	JSONObject getAMURLKeys(Long appConfigId) throws Exception;
 
+	/**
+	 * To get the URL keys for several access management applications. Each application is looked up
+	 * once, and the result holds what getAMURLKeys returns for it, in the order given. If a lookup
+	 * throws, no result is returned.
+	 * 
+	 * @param appConfigIds - App Configuration IDs
+	 * @return Map of app configuration ID to its URL keys
+	 * @throws Exception
+	 */
+	default Map<Long, JSONObject> getAMURLKeysForApps(Collection<Long> appConfigIds) throws Exception {
+		Map<Long, JSONObject> urlKeys = new LinkedHashMap<Long, JSONObject>();
+		for (Long appConfigId : new LinkedHashSet<Long>(appConfigIds)) {
+			urlKeys.put(appConfigId, getAMURLKeys(appConfigId));
+		}
+		return urlKeys;
+	}
+
 	JSONObject validateTFAResponse(JSONObject appDetailJSON) throws Exception;
 
 	boolean validateCapabilityCheck(Set<String> capabilitiesList, boolean isSecurityCheck);
@@ -288,7 +355,44 @@
 
 	String getLinkedAccountUserName(Long appConfigId, Long userId);
 
+	/**
+	 * To get the linked account user names of one user for several apps, in the order given. Apps
+	 * without a linked account are left out. A linked app whose user name is null is kept with a
+	 * null value, so use containsKey to find out whether an app is linked.
+	 * 
+	 * @param appConfigIds - App configuration IDs
+	 * @param userId - User ID
+	 * @return Map of app configuration ID to the linked account user name
+	 */
+	default Map<Long, String> getLinkedAccountUserNames(Collection<Long> appConfigIds, Long userId) {
+		Map<Long, String> linkedUserNames = new LinkedHashMap<Long, String>();
+		for (Long appConfigId : new LinkedHashSet<Long>(appConfigIds)) {
+			if (isAccountLinked(appConfigId, userId)) {
+				linkedUserNames.put(appConfigId, getLinkedAccountUserName(appConfigId, userId));
+			}
+		}
+		return linkedUserNames;
+	}
+
 	boolean isAppAssignedForEntity(Long appConfigId, Long userId);
+
+	/**
+	 * To pick out of several apps the ones for which isAppAssignedForEntity returns true. The
+	 * order given is kept, and the result is empty when none of the apps is assigned.
+	 * 
+	 * @param appConfigIds - App configuration IDs
+	 * @param userId - User ID
+	 * @return Set of the assigned app configuration IDs
+	 */
+	default Set<Long> getAssignedAppConfigIds(Collection<Long> appConfigIds, Long userId) {
+		Set<Long> assignedIds = new LinkedHashSet<Long>();
+		for (Long appConfigId : new LinkedHashSet<Long>(appConfigIds)) {
+			if (isAppAssignedForEntity(appConfigId, userId)) {
+				assignedIds.add(appConfigId);
+			}
+		}
+		return assignedIds;
+	}
 
 	String getDefaultDirSrcAttributesforApp();
 	
@@ -357,6 +461,18 @@
 	boolean needTicketingToolConfigFromCache();
 
 	void deleteConfigurationFromCache(Long appConfigId);
+
+	/**
+	 * To drop the cached configuration of several apps. deleteConfigurationFromCache is called once
+	 * for each app, in the order given.
+	 * 
+	 * @param appConfigIds - App configuration IDs
+	 */
+	default void deleteConfigurationsFromCache(Collection<Long> appConfigIds) {
+		for (Long appConfigId : new LinkedHashSet<Long>(appConfigIds)) {
+			deleteConfigurationFromCache(appConfigId);
+		}
+	}
 
 	void clearTicketingToolDetailsFromCache(Long appConfigId);
 
